When the password reset request comes back with a non-success HTTP status, the error dialog shows the request error text followed by the server's reason phrase in brackets. Replies without a reason phrase, which is always the case over HTTP/2, leave the user looking at empty brackets. That tells neither the user nor support what went wrong. When the reply has no reason phrase, the dialog should show the numeric status in the brackets instead. Replies that do carry a reason phrase should keep showing exactly what they show today.

Today `onResponse` handles a non-success status in one line. It builds the text from the `request_error` string and an opening bracket, then passes that with `httpResponse.message()` and a closing bracket to `TextUtil.appendAndBuild`. The result goes to `showResultDialog` with `false` and no callback. The comment above that line gives the only example, where message "Not Found" becomes "(Not Found)". That works only because the example has a reason phrase.

HTTP/2 has no reason phrase on the status line, and some HTTP/1.1 servers send none either. In those cases the client most likely reports an empty string for `message()`. The dialog then ends in "()". That is the gap. The one fact every HTTP reply carries, the status code, never reaches the user on this path. The user can't tell a 404 from a 500 or a 503, and anyone helping them can't either.

I want the smallest behaviour change that closes this gap. If the reason phrase is present, nothing changes and "(Not Found)" stays "(Not Found)". If it is empty or only whitespace, the bracket holds the status code from `httpResponse.code()`. A 404 with no phrase then shows the `request_error` text followed by "(404)". For a 503 with an empty message, the current lines produce the `request_error` text plus "()", and the new lines produce the `request_error` text plus "(503)".

I thought about always putting the code in front of the phrase, as in "(404 Not Found)". That would arguably be more informative. But it changes the text of every error dialog that works well today, and the task asks only to fill the empty case. A fallback keeps existing output stable.

I also thought about changing which resource string is chosen, for example a separate text for server errors. Every resource this class uses is either a result text or one of the generic errors. Adding new strings reaches beyond this file. The status code in brackets needs no new resource, and it fits the existing "request_error(detail)" shape.

I'll move the text building into a small private helper at the end of the class, next to `onFailure`. It takes the `retrofit2.Response` and returns the finished string. The branch in `onResponse` then reads as one `showResultDialog` call with `false`, the helper's result and `null`. That keeps the success-only callback rule obvious. The helper still builds the text with `TextUtil.appendAndBuild` on a `StringBuilder` that starts with the `request_error` string and "(", so the output format is the same as before. Only the middle part is chosen differently.

For the emptiness check I test the message after trimming, so a phrase made only of spaces also counts as missing. When the phrase is not blank, I pass the original message through untouched rather than the trimmed copy. That way a phrase with odd spacing renders exactly as it does today. I also treat a null message as missing. The raw `retrofit2.Response` type gives no promise about nullability here, and falling back to the code costs nothing. Whether `code()` can be a surprising value doesn't matter much, since any integer renders fine inside the brackets.

Nothing else in the class changes. The successful-status branches for a null body, a non-zero error code and the success case are untouched. `ActionCallbacks(11, this)` is still passed only on success, so the code that later reaches `activity` through this callback to finish the screen keeps working. The `onFailure` order of `SocketTimeoutException`, then `IOException`, then the rest stays as it is. The public `activity` field and the constructor keep their shape, so the click listeners that build this callback from the activity compile as before. I need to update the file header to say how the non-success text is built. I also need to replace the "For example" comment so it covers both the phrase and the empty-phrase case. Otherwise it would describe only half the behaviour.

A test should pin down both cases through `showResultDialog` arguments. A 404 response with message "Not Found" must still give the `request_error` text plus "(Not Found)", with `false` and a null callback. A response with code 503 and an empty message must give the `request_error` text plus "(503)". A message of three spaces should also fall back to the code. A success status with error code 0 should still pass a non-null callback, which shows the helper didn't disturb the success branch. Each path should still make exactly one dialog call.

@@ -3,6 +3,8 @@
  * RetrievePasswordActivity. onResponse covers replies from the server. A success status with a
  * body whose error code is 0 shows the success text and is the only path that passes a callback to
  * the dialog. A missing body, a non-zero code or a non-success status each show an error text.
+ * For a non-success status the text ends with the server's reason phrase in brackets, or with the
+ * numeric status code when the reply carries no reason phrase (as HTTP/2 replies never do).
  * onFailure covers requests that got no reply and picks the text from the exception type. Each
  * path makes exactly one showResultDialog call.
  */
@@ -52,10 +54,10 @@
                 return;
             }
         }
-        // For example, a reply with message "Not Found" shows the request_error text followed by
-        // "(Not Found)".
+        // For example, a reply with status 404 and message "Not Found" shows the request_error
+        // text followed by "(Not Found)"; the same status with an empty message gives "(404)".
         RetrievePasswordActivity retrievePasswordActivity3 = this.activity;
-        retrievePasswordActivity3.showResultDialog(false, TextUtil.appendAndBuild(new StringBuilder().append(this.activity.getString(R.string.request_error)).append("("), httpResponse.message(), ")"), null);
+        retrievePasswordActivity3.showResultDialog(false, buildRequestErrorText(httpResponse), null);
     }
 
     @Override
@@ -76,4 +78,20 @@
             retrievePasswordActivity4.showResultDialog(false, retrievePasswordActivity4.getString(R.string.unknown_error), null);
         }
     }
+
+    /**
+     * Builds the error text for a reply with a non-success HTTP status. The reason phrase goes
+     * inside the brackets as the server sent it; when there is none, or it is blank, the numeric
+     * status code takes its place so the dialog never ends in empty brackets.
+     */
+    private String buildRequestErrorText(retrofit2.Response httpResponse) {
+        String reason = httpResponse.message();
+        String detail;
+        if (reason == null || reason.trim().isEmpty()) {
+            detail = String.valueOf(httpResponse.code());
+        } else {
+            detail = reason;
+        }
+        return TextUtil.appendAndBuild(new StringBuilder().append(this.activity.getString(R.string.request_error)).append("("), detail, ")");
+    }
 }
